Decoding a PrivateKeyUsagePeriod does more work than it needs to. Every decision in `decodeContent` asks the decoder for the next tag again, even when the decoder has not moved, so one element's tag can be parsed up to four times. This extension appears in many certificates, and certificate parsing is a hot path in bulk validation. Each element should have its tag looked at once. Results must stay exactly as they are, in both definite and indefinite length, including clearing stale fields and leaving an unknown element unread.

The content decoder of this sequence works in two steps, one for each optional component. Each step asks two questions in a row. The first is whether the content has ended, meaning either the definite length is used up or the next tag is the end-of-content tag. The second is whether the next tag is the component's context tag. Both questions call `decoder.peekTag()` separately. Nothing is read between the two calls, so the second call returns the same tag the first one just produced.

The waste goes beyond one extra call per step. When notBefore is absent, the first step reads nothing. The second step then peeks the same element twice more, once for the end-of-content test and once for the NOT_AFTER_TAG test.

Take a definite-length content that holds both components. The first step peeks once for the end-of-content comparison and once for NOT_BEFORE_TAG, then decodes notBefore. The second step peeks once for end-of-content and once for NOT_AFTER_TAG. That is four peeks for two elements. Now take a definite-length content that holds only notAfter. The first step peeks twice, both comparisons fail, and notBefore is cleared. The second step peeks twice more at the same unread element, for four peeks on one element. Peeking a tag probably means decoding the identifier octets and building a tag object each time, so this repeated work adds up quickly when large numbers of certificates are parsed.

The repetition comes from how the conditions are written. The end-of-content test and the tag match are separate expressions, and each fetches its own tag. The fix I want is to peek once at each point where the decoder may have moved, and to reuse that one tag for every comparison until it moves again. Before the last tag comparison, the decoder only moves when notBefore is actually decoded, so the only place that needs a fresh peek is right after `notBefore.decode(...)`.

I will add a small private static helper that answers "what is the next element, if any". It returns null when the definite end position has been reached or when the peeked tag is the end-of-content tag. Otherwise it returns the peeked tag. The end test keeps its present order exactly: the position comparison runs first and only when `contentSize >= 0`, and only if that does not end the content does the helper peek. That preserves the present short-circuit. A definite content that is already used up never touches the decoder's tag reader, which matters because peeking past the end of a definite-length block could read the next sibling's bytes. Because the helper folds the end-of-content match into its null result, each step's end test becomes a null check on the tag held in a local variable, and the component test becomes an `equals` on that same local.

The code hints at another way: keep the two tests as they are and just store `decoder.peekTag()` in a local before each `if`. That removes the duplicate within a step. It still re-peeks the same element when notBefore is absent, and it spreads the end test across two places that must stay in sync. A single helper that returns the tag, or null at the end, removes both problems and keeps the end rule in one spot.

The peeked tag can be reused across the two steps only when nothing was consumed, so the flow has to follow that exactly. In the NOT_BEFORE_TAG branch, after notBefore decodes, I call the helper again, because the position has advanced and both the definite end and the next tag may have changed. This is also where the "checked again because notBefore may have used up all the content" reasoning now lives, so I move that comment there. In the branch where notBefore is absent, the held tag stays as it is. The comment there says that nothing was read and that the tag is reused for the notAfter check, which replaces the old wording about the element being left unread.

The remaining cases need checking one by one against the present behaviour. For an empty definite content, the old code short-circuits on the position test, peeks nothing, and clears both fields. The helper also returns null without peeking, and both fields are cleared, so nothing changes. For an empty indefinite content, the old code peeks once, sees end-of-content, and clears both. The helper peeks once and returns null, with the same result. The clearing of stale values from an earlier decode into this same object is kept in both early returns.

An element whose tag is neither NOT_BEFORE_TAG nor NOT_AFTER_TAG used to cost four peeks and left both fields null with the element unread. Now it costs one peek. The held tag is non-null and does not equal NOT_AFTER_TAG, so the final else clears notAfter, and the element is still unread. Callers that rely on leftover elements being left to the surrounding decoder see no difference.

For concrete counts, consider content holding both components. The old code peeks four times. The new code peeks once, matches NOT_BEFORE_TAG, decodes, peeks again, and matches NOT_AFTER_TAG, for two peeks in total. With only notAfter present, four peeks drop to one. With only notBefore present in definite length, the old code peeks twice and then stops on the position test. The new code peeks once and then stops on the position test inside the helper. In indefinite length with only notBefore, the old code peeks three times, because after the decode it needs one more peek to see end-of-content. The new code peeks twice. In every case the field values and the final decoder position match the old code.

One point needs care about exceptions. If `peekTag()` can return null at the end of the stream, the old code would have thrown a NullPointerException from `.equals`. The helper calls `equals` on the peeked tag before returning it, so that failure mode stays the same and is not quietly turned into "content ended". `peekTag()` probably returns a `Tag`, since its result is compared against the `Tag` constants throughout the method. The helper declares `DecodingException` so that whatever the decoder throws while peeking propagates just as it does now from `decodeContent`.

Nothing else in the class needs to change for this. Encoding and size calculation do not peek, and the public accessors are untouched. The extension wrapper builds the sequence with both times set and later reads them back through `hasNotBefore`/`getNotBefore` and `hasNotAfter`/`getNotAfter`, and it keeps getting the same objects. `Tag` and `ASN1Constants` are already imported, so no new import is needed.

A test should round-trip each shape through encode and decode: both components, only notBefore, only notAfter, and neither, in both definite and indefinite length. It should assert the presence flags and the time values. It should also decode a populated encoding and then an empty one into the same instance to confirm both fields end up null. Another case should put a foreign context tag inside the content and assert that both fields are null and the decoder position has not moved past that element. If the test decoder can count calls to `peekTag`, a counting wrapper should pin the two-peek and one-peek figures above, so that a later refactor does not quietly bring the repeated peeks back.

@@ -107,36 +107,41 @@
 		// end-of-content tag marks the end instead.
 		int endPos = decoder.getPosition() + contentSize;
 
+		// The tag of the next element is peeked once for each position of the decoder and reused
+		// for every test made at that position. A null tag means the content has ended.
+		Tag nextTag = peekNextTag(decoder, contentSize, endPos);
+
 		// When the content is empty, both fields are cleared so values from an earlier decode into
 		// this object do not survive.
-		if ((contentSize >= 0 && decoder.getPosition() >= endPos)
-				|| decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))
+		if (nextTag == null)
 		{
 			this.notBefore = null;
 			this.notAfter = null;
 			return;
 		}
-		else if (decoder.peekTag().equals(NOT_BEFORE_TAG))
+		else if (nextTag.equals(NOT_BEFORE_TAG))
 		{
 			if (notBefore == null)
 				notBefore = new ASN1GeneralizedTime();
 			notBefore.decode(decoder, false, NOT_BEFORE_TAG);
+
+			// The decoder has moved, so the end is checked again: notBefore may have used up all
+			// the content.
+			nextTag = peekNextTag(decoder, contentSize, endPos);
 		}
 		else
 		{
-			// Any other tag here means notBefore is absent. The element is left unread for the
-			// notAfter check.
+			// Any other tag here means notBefore is absent. Nothing was read, so the tag already
+			// peeked is still the tag of the next element and serves the notAfter check as is.
 			this.notBefore = null;
 		}
 
-		// The end is checked again because notBefore may have used up all the content.
-		if ((contentSize >= 0 && decoder.getPosition() >= endPos)
-				|| decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))
+		if (nextTag == null)
 		{
 			this.notAfter = null;
 			return;
 		}
-		else if (decoder.peekTag().equals(NOT_AFTER_TAG))
+		else if (nextTag.equals(NOT_AFTER_TAG))
 		{
 			if (this.notAfter == null)
 				this.notAfter = new ASN1GeneralizedTime();
@@ -148,6 +153,34 @@
 			this.notAfter = null;
 		}
 
+	}
+
+	/**
+	 * Peek the tag of the next element of the content of this <code>PrivateKeyUsagePeriod</code>,
+	 * unless the content has ended.
+	 * 
+	 * @param decoder
+	 *            the decoder to be used.
+	 * @param contentSize
+	 *            the size, in bytes, of the content, or a negative value for an indefinite length.
+	 * @param endPos
+	 *            the position just past the content, only meaningful for a definite length.
+	 * @return the tag of the next element, or <code>null</code> if the end position has been
+	 *         reached or the next element is the end-of-content marker.
+	 * @exception DecodingException
+	 *                thrown if a problem occurs while peeking the tag.
+	 */
+	private static Tag peekNextTag(Decoder decoder, int contentSize, int endPos) throws DecodingException
+	{
+		// The position test comes first so that a used-up definite content is never peeked past.
+		if (contentSize >= 0 && decoder.getPosition() >= endPos)
+			return null;
+
+		Tag tag = decoder.peekTag();
+		if (tag.equals(ASN1Constants.END_OF_CONTENT_TAG))
+			return null;
+
+		return tag;
 	}
 
 	/**
